When the schedule list page is recreated, for example after a screen rotation, it forgets the filters the user picked. It takes the day and the start and arrival stations from the launching intent again, so the list quietly goes back to the original day and stations. Recreation also adds the route to search history a second time and records the page statistic again. The page should come back on the day and with the stations the user had chosen, and history and statistics should be recorded only when the page is first opened.

Today onCreateView sets the starting day and stations from the intent extras. It reads startCity, arrivalCity, the optional startStation and arrivalStation, and startTime in milliseconds. It sets calendar and startTimeSeconds from that startTime and then calls initViews and performRefresh. The savedInstanceState argument is never looked at, and the page has no onSaveInstanceState.

The user can change the day through the calendar, which goes through onDateChanged. The stations can change through the station lists or the map picker, and the map picker goes through onEvent with SELECT_MAP_START_STATION and setSelectedStationId. None of these choices outlive the view. After a rotation the activity builds the page again, onCreateView runs again, and the intent values win. The header says one day, but that day is the intent's day. The station tabs show the intent's stations, and the first request sends the intent's filters.

Here is a concrete case. The intent carries startTime 1,700,000,000,000 ms and a start station S, and the user moves the calendar one day ahead and picks "全部车站" for the start station. The user then rotates the screen. Under the present lines the calendar goes back to 1,700,000,000,000 ms, startTimeSeconds goes back to 1,700,000,000, S is appended and preselected again, and the first refresh asks for the old day at station S. After the fix the page keeps 1,700,086,400,000 ms and startTimeSeconds 1,700,086,400. The start station list holds only the all-stations entry, exactly as when the intent carries no station, so the first refresh asks for the day the user was looking at.

The end of onCreateView also runs on every recreation. It builds a Route from the intent, calls HistoryPreference.addRoute and StatConfig.onEvent(114). A rotation therefore counts as another search of the same route and another page view. The route is the same one the user already searched. I want both calls to happen only on a fresh open and not on a restore.

I save the state in onSaveInstanceState. I keep the calendar's millisecond time and, for each station adapter, the selected id and name. I do not store the Station object that getSelectedStation returns. A station picked from the map goes in through setSelectedStationId with an id that may not be in the adapter's own list, so getSelectedStation could well be empty for it. The id and the name from getSelectedStationName are enough to rebuild a Station with the two-argument constructor that initViews already uses for the all-stations entry. When the selected id is the all-stations id "0", or there is no id at all, nothing is stored for that side.

On restore I do not teach initViews a second way of building the lists. Instead I put the restored values into the same fields the intent fills: calendar, startTimeSeconds, startStation and arrivalStation. This happens before initViews runs. initViews already knows what to do with a non-null station: it appends it after the all-stations entry, writes its name into the tab text and preselects it in the adapter. It also already derives the today tab, the calendar selection and the date text from calendar. So a restored station shows up exactly like an intent station, and a missing one gives the all-stations state.

The restored station replaces the intent station even when it is null, because a null there means the user went back to all stations on purpose. Overwriting those two fields is safe for the history record, because history is now written only on the non-restored path, where the fields still hold the intent values.

Whether a restore happened is decided by whether savedInstanceState exists and holds the saved day. If onSaveInstanceState ran before initViews had created the adapters, it stores nothing. The next creation then counts as a fresh open, reads the intent and writes history again. That is the old behaviour, and it is the honest fallback when there is nothing to restore. The guard in onSaveInstanceState checks calendar and both station adapters, which is everything it reads.

I keep startTimeSeconds in step with calendar in the restore path by dividing the saved milliseconds by 1000L, the same way onDateChanged does. The field comment says onCreateView and onDateChanged keep the two in step, so I extend it to name the restore. The class comment at the top says the day comes from the launching intent, and the comment about the start station list says a station "from the intent" is appended. Both become incomplete, so I reword them to include the saved state.

I leave the time-of-day filter alone. ScheduleFilterAdapter offers this page getSelectedItemId and getAdapterItemId, but nothing to preselect a key. Faking a click on timeFilterList would run FilterItemClickListener, which probably reloads and closes panels as a side effect. So after recreation the time filter stays at its default "全天" entry with the matching label. It is at least consistent with what is requested. I also do not save the shared stations list. It is filled from outside the page through setStations, and the listeners probably use its presence to decide whether to load the start station panel content. Restoring the list without the panel views they fill could leave an empty panel.

pageNumber is not saved. The first refresh after a restore starts from page 1, because performRefresh goes through loadSchedules with the field at its initial value, and the list reloads from the top. An open filter panel is not reopened either. Both are reasonable after a configuration change.

Nothing here touches the request format. loadSchedules still sends startTimeSeconds, the two region ids, the two selected station ids, the time key and the page, and only the starting values of those fields can now differ. The new keys live only in the page's own saved state and are never sent to a server or stored in preferences. The static accessors and their behaviour stay as they are.

A test should open the page with a known startTime and station, move the day and change the start station, then recreate the page and check three things. The date text and calendar selection should show the moved day. The start station tab should show the new station, or the default with no name after picking all stations. The first list request should carry the new seconds value and station id. The same test should check that HistoryPreference.addRoute and StatConfig.onEvent(114) run once on the first open and not again on recreation. A station picked through SELECT_MAP_START_STATION should survive too, since it is saved by id and name.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's bus schedules between two cities and lets the user narrow them by date, time of
  * day, start station and arrival station. onCreateView reads the route and day from the launching
- * intent, builds the filter panels in initViews and starts the first refresh. The filter panels
+ * intent, and when the page is recreated the day and stations chosen before replace them; it then
+ * builds the filter panels in initViews and starts the first refresh. The filter panels
  * slide down over a shared mask, and at most one is visible at a time. Requests read the current
  * filters and the shared pageNumber, and a fresh load resets it to 1. The listener and callback
  * classes reach the page's private state only through the static accessors.
@@ -62,6 +63,22 @@
 public class ScheduleListPage extends BasePage implements OnEventListener {
 
     /**
+     * Keys under which the chosen day and stations are kept when the page is recreated. They live
+     * only in the page's saved state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_STATION_ID = "state_start_station_id";
+    private static final String STATE_START_STATION_NAME = "state_start_station_name";
+    private static final String STATE_ARRIVAL_STATION_ID = "state_arrival_station_id";
+    private static final String STATE_ARRIVAL_STATION_NAME = "state_arrival_station_name";
+
+    /**
+     * Id of the all-stations entry at index 0 of both station lists; it is never saved, because
+     * a missing station already gives that entry.
+     */
+    private static final String ALL_STATIONS_ID = "0";
+
+    /**
      * Both cities come from the launching intent and supply the region ids for every list request.
      * They must be present, because the title is built from their names.
      */
@@ -77,7 +94,7 @@
 
     /**
      * The chosen travel day; startTimeSeconds holds the same instant in whole seconds, and
-     * onCreateView and onDateChanged keep the two in step.
+     * onCreateView, restoreState and onDateChanged keep the two in step.
      */
     private Calendar calendar;
     private long startTimeSeconds;
@@ -355,20 +372,32 @@
         // loadSchedules sends.
         startTimeSeconds = bundle.getLong("startTime") / 1000;
 
+        // When the page is recreated, the day and stations the user had chosen replace the ones
+        // from the intent before initViews builds the panels from them, so the first refresh
+        // queries the same filters as before.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME);
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
+
         // initViews must run first, because it assigns refreshLayout and the filter adapters that
         // loadSchedules reads.
         initViews(view);
         refreshLayout.performRefresh();
 
-        // 将路线添加到最近搜索历史中
-        Route route = new Route();
-        route.setStartCity(startCity);
-        route.setStartStation(startStation);
-        route.setArrivalCity(arrivalCity);
-        route.setArrivalStation(arrivalStation);
-        HistoryPreference.addRoute(route.getKey(), route);
-        // 时刻表数据统计
-        StatConfig.onEvent(114);
+        // History and statistics are recorded only when the page is first opened; a recreated
+        // page is the same search, and its stations may no longer be the intent's.
+        if (!restored) {
+            // 将路线添加到最近搜索历史中
+            Route route = new Route();
+            route.setStartCity(startCity);
+            route.setStartStation(startStation);
+            route.setArrivalCity(arrivalCity);
+            route.setArrivalStation(arrivalStation);
+            HistoryPreference.addRoute(route.getKey(), route);
+            // 时刻表数据统计
+            StatConfig.onEvent(114);
+        }
         return view;
     }
 
@@ -376,6 +405,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventNotification.getInstance().unregister(this);
+    }
+
+    /**
+     * 保存用户选择的日期和车站，页面重建时由 onCreateView 恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run there are no adapters to read, and nothing is stored, so the
+        // next creation reads the intent as on a first open.
+        if (calendar == null || startStationAdapter == null || arrivalStationAdapter == null) {
+            return;
+        }
+        outState.putLong(STATE_START_TIME, calendar.getTimeInMillis());
+        saveStation(outState, startStationAdapter, STATE_START_STATION_ID, STATE_START_STATION_NAME);
+        saveStation(outState, arrivalStationAdapter, STATE_ARRIVAL_STATION_ID, STATE_ARRIVAL_STATION_NAME);
     }
 
     @Override
@@ -529,8 +574,8 @@
         startStationPanelContent = startStationPanel.findViewById(R.id.start_station_panel_content);
         startStationList = (ListView)startStationPanel.findViewById(R.id.start_station_list);
         ArrayList<Station> startStationFilters = new ArrayList<Station>(2);
-        // Entry 0 with id "0" is the all-stations choice; a station from the intent is appended
-        // and preselected, so its id is what the request sends.
+        // Entry 0 with id "0" is the all-stations choice; a station from the intent or from the
+        // saved state is appended and preselected, so its id is what the request sends.
         startStationFilters.add(new Station("0", "全部车站"));
         if (startStation != null) {
             startStationFilters.add(startStation);
@@ -674,4 +719,43 @@
             startStationAdapter.getSelectedStationId(), arrivalStationAdapter.getSelectedStationId(),
             filterAdapter.getSelectedItemId(), pageNumber).get(new ScheduleListCallback(this, append));
     }
+
+    /**
+     * 从保存的状态中恢复用户选择的日期和车站，须在 initViews 之前调用
+     */
+    private void restoreState(Bundle state) {
+        // Milliseconds to seconds, the same conversion onDateChanged makes.
+        long startTime = state.getLong(STATE_START_TIME);
+        calendar.setTimeInMillis(startTime);
+        startTimeSeconds = startTime / 1000L;
+        // A missing station means all stations were chosen, so it replaces the intent's station
+        // with null rather than keeping it.
+        startStation = restoreStation(state, STATE_START_STATION_ID, STATE_START_STATION_NAME);
+        arrivalStation = restoreStation(state, STATE_ARRIVAL_STATION_ID, STATE_ARRIVAL_STATION_NAME);
+    }
+
+    /**
+     * Stores the selected station by id and name, because a station picked from the map may be
+     * selected only by its id. The all-stations entry is not stored.
+     */
+    private static void saveStation(Bundle outState, ScheduleStationFilterAdapter adapter, String idKey,
+        String nameKey) {
+        String stationId = adapter.getSelectedStationId();
+        if (stationId == null || ALL_STATIONS_ID.equals(stationId)) {
+            return;
+        }
+        outState.putString(idKey, stationId);
+        outState.putString(nameKey, adapter.getSelectedStationName());
+    }
+
+    /**
+     * Rebuilds a station stored by saveStation, or returns null when none was stored.
+     */
+    private static Station restoreStation(Bundle state, String idKey, String nameKey) {
+        String stationId = state.getString(idKey);
+        if (stationId == null || ALL_STATIONS_ID.equals(stationId)) {
+            return null;
+        }
+        return new Station(stationId, state.getString(nameKey));
+    }
 }
